The address deletion test in DispatchClickListenerTest only watches the address book it has open. It never checks that deleted addresses stay gone when the book is opened again, that the last address can be deleted, or that the remaining addresses keep their coordinates on the server. If the seeded rows never load, the wait ends silently and the test fails later with a misleading error. Please cover those cases, and make a wait that runs out report what was expected and what was shown. The test's name should no longer promise exactly two deletions.

The present test seeds Home, Work and Gym on a local BackendServer, builds one UserAddressesActivity, and deletes Home and then Gym. After each tap it compares the row titles with the expected titles, and then compares the titles stored on the server. All the screen checks go through the same activity instance, so nothing shows what a user finds on returning to the address book.

That is the main gap. A deletion has to survive a fresh load. The server check covers part of this, because it proves that the stored titles are right, but it does not prove that a second activity displays them. If a new address book brought Home back from some local state, both existing comparisons would still pass. Opening the book again after the two deletions and expecting exactly Work closes that hole.

The second gap is the empty list. The present sequence stops at listOf("Work"), so the step from one row to no rows is never taken. Screens often treat this step separately, and here it costs one more call. I delete Work from the reopened book rather than from the first one. That way the same call also shows that rows loaded by the second activity respond to their delete buttons.

The third gap is in the server comparison. It maps backend.userAddresses to it.first, so it sees titles and ignores the two numbers in each Triple. If deleting Home left Work stored with Home's coordinates, the list would still read Work, Gym and the check would pass. Comparing whole Triple values is stricter and loses nothing, because equal triples have equal titles. For that I give the three seeded addresses local names, home, work and gym, and pass the remaining ones to delete as the expected value.

The waiting code needs attention too, because a second opening needs the same wait as the first. Today the wait for loading is a repeat(250) that idles and sleeps 20 ms while book.list.childCount is below 3, and no assertion follows it. Suppose no rows arrive. The loop runs out after about 5 seconds and delete("Home", ...) starts anyway. titles() is then an empty list, indexOf gives -1, and getChildAt(-1) probably returns null, so the test would die with a null pointer error at the delete button. That points at the wrong step.

With awaitEquals, the same situation ends at the opening step. The loop body runs at most 250 times with the same 20 ms sleep, and then assertEquals fails with the message "address rows after opening", the expected list [Home, Work, Gym] and the actual list []. For the normal case, where the three rows appear after a few rounds, the loop stops as soon as the titles match, and the assertion passes.

Waiting for titles instead of a row count is also a sharper condition. Three rows with wrong titles satisfy childCount < 3 being false today, and the test moves on to look for Home among them. The new condition requires exactly Home, Work, Gym in that order. The order is not a new kind of demand, since the present test already expects Work before Gym after the first deletion. I assume that the server returns addresses in the order in which they were seeded, and the present expectations probably rest on that as well.

I considered copying the two repeat loops for the second book, which would be the smallest change on paper. It would leave the silent load wait in place and add another one like it. Putting the wait and the assertion into one helper means that no caller can forget the assertion. The present polling inside delete already asserts afterwards, so it keeps its meaning and gains a message that names the deleted title.

The local titles() function closes over the single book, so it cannot serve two activities. I make it a private function of the class that takes the activity, and delete takes the activity as a parameter for the same reason. The lookup itself stays the same: it reads the address_title text of each child of book.list. The row is still located by its current position just before the tap, so the existing comment about shifting rows stays true.

There is one trap in waiting for an expected list of titles. An address book that has not loaded yet has no rows, so waiting for an empty list after opening would succeed at once and prove nothing. openAddressBook therefore rejects an empty expectation with require, and the reopening happens while Work still exists. The final deletion does wait for an empty list, but it starts from a book that has already shown Work, so the match there means that the row really disappeared.

I also considered a separate test method for reopening. It would need its own server, its own system property setup and its own finally block, and it would have to repeat the first deletions to reach an interesting state. Whether RetrofitHelper reads the property afresh for a second server within one test run would still have to be checked. Continuing in the same method avoids both concerns, because the second activity is built inside the same try block against the same running server. The price is that the method now performs three deletions, so I drop "Two" from its name. Anyone who selects that test by name has to use the new one.

The test should pin down four things in the end: the three seeded titles on opening, the remaining titles and full addresses after each deletion, Work alone after reopening, and an empty list on screen and on the server after the last deletion. The comment at the top of the file should mention the second opening, since its description of the deletion test stops at the list matching. No new import is needed, because the helpers use only assertEquals, the looper shadow, and view and activity types that the test already works with.

@@ -3,7 +3,8 @@
  * search header, the see-all phone number, a type 7 accordion icon, and address deletion against a
  * local BackendServer. Results are read from the next started intent, from view visibility and
  * rotation, or from the server's stored addresses. The deletion test points RetrofitHelper at the
- * server through a system property and polls the main looper until the list matches.
+ * server through a system property, polls the main looper until the list matches, and opens the
+ * address book a second time to see that deleted addresses stay deleted.
  */
 package com.zomato.dining.maps.view
 
@@ -40,6 +41,37 @@
      * Runs every task on the main looper that is due now.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Idles the main looper until [actual] returns [expected], sleeping 20 ms after each round.
+     * After 250 rounds, about 5 seconds, it stops waiting and fails with [message] and both values.
+     */
+    private fun <T> awaitEquals(message: String, expected: T, actual: () -> T) {
+        var rounds = 0
+        while (actual() != expected && rounds < 250) {
+            idle()
+            Thread.sleep(20)
+            rounds++
+        }
+        assertEquals(message, expected, actual())
+    }
+
+    /**
+     * Returns the titles of the address rows that [book] holds now, in row order.
+     */
+    private fun titles(book: UserAddressesActivity) =
+        (0 until book.list.childCount).map { book.list.getChildAt(it).findViewById<TextView>(R.id.address_title).text.toString() }
+
+    /**
+     * Opens a new address book and waits until its rows carry exactly the titles in [expected].
+     * An empty list would match before anything has loaded, so at least one title is required.
+     */
+    private fun openAddressBook(expected: List<String>): UserAddressesActivity {
+        require(expected.isNotEmpty()) { "an empty list matches before the addresses load" }
+        val book = Robolectric.buildActivity(UserAddressesActivity::class.java).setup().get()
+        awaitEquals("address rows after opening", expected) { titles(book) }
+        return book
+    }
 
     @Test
     fun diningSearchHeaderOpensItsActionOnlyWhileShown() {
@@ -100,33 +132,37 @@
     }
 
     @Test
-    fun addressBookDeletesTwoAddressesOneAfterTheOther() {
+    fun addressBookDeletesAddressesOneAfterTheOther() {
         val backend = BackendServer.start()
         // The property is set before the activity is built so that its network calls go to this
         // server; the finally block clears it and stops the server even when an assertion fails.
         System.setProperty(RetrofitHelper.BASE_URL_PROPERTY, backend.url)
         try {
             // Three addresses are seeded on the server, and the activity loads them itself.
-            backend.userAddresses += listOf(Triple("Home", 28.6, 77.2), Triple("Work", 28.5, 77.1), Triple("Gym", 28.4, 77.0))
-            val book = Robolectric.buildActivity(UserAddressesActivity::class.java).setup().get()
-            fun titles() = (0 until book.list.childCount).map { book.list.getChildAt(it).findViewById<TextView>(R.id.address_title).text.toString() }
-            fun delete(title: String, left: List<String>) {
+            val home = Triple("Home", 28.6, 77.2)
+            val work = Triple("Work", 28.5, 77.1)
+            val gym = Triple("Gym", 28.4, 77.0)
+            backend.userAddresses += listOf(home, work, gym)
+            fun delete(book: UserAddressesActivity, title: String, left: List<Triple<String, Double, Double>>) {
                 // The row is found by its current position in the title list, because rows shift
                 // after each delete.
-                book.list.getChildAt(titles().indexOf(title)).findViewById<Button>(R.id.address_delete).performClick()
-                // Polls up to 250 times, idling the looper and sleeping 20 ms between checks,
-                // about 5 seconds at most; a list that never matches falls through to the
-                // assertion.
-                repeat(250) { if (titles() != left) { idle(); Thread.sleep(20) } }
-                assertEquals(left, titles())
-                assertEquals(left, backend.userAddresses.map { it.first })
+                book.list.getChildAt(titles(book).indexOf(title)).findViewById<Button>(R.id.address_delete).performClick()
+                awaitEquals("address rows after deleting $title", left.map { it.first }) { titles(book) }
+                // Whole addresses are compared here, so a remaining address whose coordinates
+                // changed fails too.
+                assertEquals(left, backend.userAddresses.toList())
             }
-            // Waits the same way for the three seeded rows to load before the first delete.
-            repeat(250) { if (book.list.childCount < 3) { idle(); Thread.sleep(20) } }
+            // All three seeded rows have to be shown before the first delete.
+            val book = openAddressBook(listOf("Home", "Work", "Gym"))
             // Deleting Home and then Gym leaves only Work, checked both on screen and on the
             // server after each step.
-            delete("Home", listOf("Work", "Gym"))
-            delete("Gym", listOf("Work"))
+            delete(book, "Home", listOf(work, gym))
+            delete(book, "Gym", listOf(work))
+            // A second address book loads its own rows, so Home and Gym must not come back there.
+            val reopened = openAddressBook(listOf("Work"))
+            // Deleting the only row left, from the reopened book, empties the screen and the
+            // server.
+            delete(reopened, "Work", emptyList())
         } finally {
             backend.stop()
             System.clearProperty(RetrofitHelper.BASE_URL_PROPERTY)
